When the second row of a list is not a banner, the helper that taps it still taps, then fails with a bare ClassCastException. If the row is off screen, it fails with a NullPointerException. Nothing checks that the banner sits in the second row rather than the first. Failures should say what went wrong, and the banner's position should be verified.

The helper `tapSecondRow` reads `getItem(1)` from the active tab's adapter before it clicks. It then clicks the view that `findViewByPosition(1)` returns and casts the item to `AdBanner` only at the `return`. A missing banner therefore shows up late. Say the API sends no banner and the second row is a `Product`. The product row gets clicked, possibly moving to another screen, and only then does the cast throw a ClassCastException with no useful message. If position 1 isn't laid out, the comment already notes that `findViewByPosition` gives null, so `performClick` throws a NullPointerException. The class comment promises a banner in the second row, but a banner wrongly placed in the first row would go unnoticed.

I want all checks done before the click, since the click may leave the screen and later reads would see another list. First, the item at position 0 must not be an `AdBanner`. Second, the item at position 1 must be one, and its failure message includes the item. Third, the row view must be on screen. I use `assertTrue` with messages and negated conditions, because that is the only assertion the file imports. The test already uses that form with a message for the custom-tab check, so this needs no new imports. `findViewByPosition(1)` is called once for the check and again for the click. That avoids naming the row's view type, which the file never names.

Putting the checks in the helper covers both calls, the Watchlist tab and the Alarms tab, without touching the test body. The helper's return value and signature stay the same. The class comment gets a sentence saying both rows are checked, so it still describes what the test pins down.

Examples: with a product at 0 and a banner at 1, nothing changes and the click goes through. With products at both positions, the test now fails before any click with "second row is not a banner: " followed by the item. It no longer clicks into the product and then throws a ClassCastException. With the banner at 0, the test now fails with "first row is a banner: …" where before it would have tapped whatever sat at position 1.

@@ -2,7 +2,8 @@
  * Checks the banner in the second row of a list for a free user. On the Watchlist tab, tapping it
  * opens Plus. On the Alarms tab, after an alarm fires, tapping it sends a VIEW intent for a custom
  * tab. The app runs against RunningApp's shared API server. The alarm comes from a price update
- * handed straight to PriceUpdateManager.
+ * handed straight to PriceUpdateManager. On both tabs the first row must not be a banner, and the
+ * test fails with a message if the banner is missing, misplaced or off screen.
  */
 package com.allanix.main.ad;
 
@@ -24,13 +25,20 @@
 
 public class AdBannerTest extends RunningApp {
 
-    /** The active tab's list row at the position: the banner when the API enables one for a free user. */
+    /**
+     * The active tab's list row at the position: the banner when the API enables one for a free user.
+     * Fails with a message if the first row is a banner, the second is not, or the second isn't on screen.
+     */
     private AdBanner tapSecondRow() throws Exception {
         RecyclerView list = ((SerenityActivity) phone.activity()).getTabBar().getActiveFragment().getView().findViewById(R.id.list);
-        // The item is read before the click, because the click may leave the screen.
+        // The items are read and checked before the click, because the click may leave the screen.
+        Object first = list.getAdapter().getItem(0);
+        assertTrue("first row is a banner: " + first, !(first instanceof AdBanner));
         Object item = list.getAdapter().getItem(1);
+        assertTrue("second row is not a banner: " + item, item instanceof AdBanner);
         // Clicks the laid-out view at position 1; findViewByPosition gives null if that row isn't
-        // on screen.
+        // on screen, which fails with a message rather than a NullPointerException.
+        assertTrue("second row is not on screen", list.getLayoutManager().findViewByPosition(1) != null);
         list.getLayoutManager().findViewByPosition(1).performClick();
         return (AdBanner) item;
     }
